The daily checklist forgets everything at the day change. When a new day starts, the finished day's checks are wiped, and nothing records whether every item was done, so the dashboard cannot show parents how many days in a row they completed the list.

Please make that run of fully completed days observable next to the checked states. Today should count once all items are checked and stop counting if one is unchecked. A missed or incomplete day ends the run. It must survive restarts, and the checklist's own behaviour and saved data must stay as they are.

When the stored day differs from today, `rollChecklistIfNewDay` writes today's key, sets the flow to all false and overwrites the saved checks with all false. That is right for a daily list, but it is also the moment when the only evidence of a completed day disappears. Nothing reads the old checks before they go, so no screen can later say how many days in a row were finished.

The day change is therefore the natural place to settle the question. At that point the code still has the stored day key in `day`, and the saved checks are still intact in storage. If that day is yesterday and every check is true, the run grows by one. In every other case it starts again from zero.

I store only the count of finished days, under one new global key, and work out today's share when publishing. The visible number is the stored count, plus one while all of today's items are checked. The other obvious design is to raise a stored counter when the fifth item is checked and lower it when one is unchecked. That needs a second value to remember whether today has already been counted, and repeated toggling could make the two drift apart. With the derived form, unchecking an item simply gives the smaller number again and there is nothing to undo.

Take a stored day of `2025-41`, today `2025-42`, five true checks and a stored count of 3. The present code writes `2025-42`, clears the checks and leaves no trace of the completed day. The new code sees that `dayKey(1)` equals `2025-41` and that all saved checks are true, so it stores 4 and publishes 4 with an empty list. Checking all five items today publishes 5, and unchecking one publishes 4 again, while the stored value stays at 4 throughout.

Now take the same data with a stored day of `2025-40`. The present code treats it exactly like the first case, because it only asks whether the key differs from today. For a run of days the gap matters: day 41 was never opened, so it cannot have been completed. `dayKey(1)` gives `2025-41`, the comparison fails and the stored count becomes 0. An empty stored day on a first launch, or a key from the future after the clock is moved back, ends up at 0 in the same way.

The key format is the year and the day of year joined by a hyphen, and I must not change it, since saved data holds it. Subtracting one from the day number in the string would break on the first of January. Letting `Calendar.add` move the date back handles that: on `2025-1` it yields `2024-366`, which is the key that was written the day before. So I generalise the key builder to take a number of days back and keep `todayKey` as the zero case, which produces the same text as now.

Reading the finished day's checks needs some care. `ensureLoaded` calls the roll before it has put anything into `_checklistChecked`, so after a restart the flow still holds its all-false starting value. Looking at the flow during the roll would judge every day incomplete whenever the app had been closed overnight. The roll has to read the saved list instead, so I split the parsing out of `ensureLoaded` into `readSavedChecks` and use it in both places. Its fallback stays the same: a list of the wrong length becomes all false, which also counts as not complete.

The checked states and the run must not disagree for long, so both go through one helper, `publishChecks`. It sets the checks and then derives the number from the same list. Loading, rolling and toggling all use it. The two flows are still assigned one after the other, so a collector combining them could briefly see the new checks with the old count. It settles at once, and merging the two into one state object would change the type that callers already collect.

Within the roll, the new count has to be stored before the publishing call, because the helper reads it back. It also has to be computed before the saved checks are overwritten with false. Both hold if the new lines sit right after the day key is written and before the `putString` that clears the checks.

Existing callers keep what they have. A test already toggles the first two items and compares `checklistChecked` with exact lists, and those values come from the same list as before. For someone who updates the app the new key is absent and reads as 0, so a list completed the day before gives a run of 1 on the first load of the new day. No existing key changes its meaning or format.

One limit is shared with the checks. The new flow starts at 0 and gets its real value only when something runs `ensureLoaded`, and an app left open past midnight shows yesterday's state until the roll runs again. `toggleChecklistItem` probably triggers that roll on a later day, which I still want to confirm. A timer or a refresh hook would be a separate behaviour change for the checklist itself, so I only state the starting value in the comment.

A test should pin down the run going up by one when the fifth item is checked and back down when one is unchecked. It should also seed the stored day and checks directly and cover four cases: yesterday complete, yesterday with one item missing, a gap of two days, and the change of year. Because the object loads once per process, those cases probably need a way to reset its loaded state between them, so I would check how the present tests isolate it before writing them.

@@ -2,7 +2,9 @@
  * Holds a five-item daily checklist whose checked states live in a StateFlow and in global-scope
  * MMKV, plus global milk and sleep targets. Each public method first runs ensureLoaded. It loads
  * saved checks once per process, after resetting them if the stored day differs from today. A
- * saved target of 0 means unset, so the getters fall back to age-based or fixed defaults.
+ * saved target of 0 means unset, so the getters fall back to age-based or fixed defaults. The
+ * checklist also has a streak of fully checked days in a row. Its stored count covers finished
+ * days only, and today is added on top while every item is checked.
  */
 package com.gallevia.babyschedule.data.repository
 
@@ -21,6 +23,7 @@
 
     private const val KEY_CHECKLIST_DAY = "dashboard_checklist_day"
     private const val KEY_CHECKLIST_CHECKS = "dashboard_checklist_checks"
+    private const val KEY_CHECKLIST_STREAK = "dashboard_checklist_streak"
     private const val KEY_MILK_TARGET_ML = "dashboard_milk_target_ml"
     private const val KEY_SLEEP_TARGET_MIN = "dashboard_sleep_target_min"
 
@@ -35,12 +38,29 @@
     val checklistChecked: StateFlow<List<Boolean>> = _checklistChecked.asStateFlow()
 
     /**
-     * Rolling first means a new day clears the stored checks before they are read. A saved list
-     * whose length differs from the labels is replaced by all false.
+     * Days in a row on which every item was checked. Today counts as soon as its last item is
+     * checked and stops counting when one is unchecked. Like the checks, this keeps its starting
+     * value until some public method has run ensureLoaded.
+     */
+    private val _checklistStreak = MutableStateFlow(0)
+    val checklistStreak: StateFlow<Int> = _checklistStreak.asStateFlow()
+
+    /**
+     * Rolling first means a new day settles the streak and clears the stored checks before they
+     * are loaded.
      */
     private fun ensureLoaded() {
         if (seeded) return
         rollChecklistIfNewDay()
+        publishChecks(readSavedChecks())
+        seeded = true
+    }
+
+    /**
+     * A saved list that cannot be parsed, or whose length differs from the labels, is replaced by
+     * all false.
+     */
+    private fun readSavedChecks(): List<Boolean> {
         val json = MMKVStore.getString(LocalJsonStore.fullKey(KEY_CHECKLIST_CHECKS, LocalJsonStore.Scope.GLOBAL))
         var saved: List<Boolean> = if (json.isEmpty()) emptyList()
         else try {
@@ -52,16 +72,28 @@
         if (saved.size != defaultChecklistLabels.size) {
             saved = List(defaultChecklistLabels.size) { false }
         }
-        _checklistChecked.value = saved
-        seeded = true
+        return saved
     }
 
     /**
+     * Updates both flows from the same list. The stored streak never includes today, so unchecking
+     * an item needs no correction in storage.
+     */
+    private fun publishChecks(checks: List<Boolean>) {
+        _checklistChecked.value = checks
+        val finishedDays = LocalJsonStore.readInt(KEY_CHECKLIST_STREAK, 0, LocalJsonStore.Scope.GLOBAL)
+        _checklistStreak.value = if (checks.all { it }) finishedDays + 1 else finishedDays
+    }
+
+    private fun todayKey(): String = dayKey(0)
+
+    /**
      * Year and day of year joined by a hyphen, with no padding. Only equality with the stored key
-     * matters.
+     * matters. Calendar moves the date back, so the day before 1 January falls in the old year.
      */
-    private fun todayKey(): String {
+    private fun dayKey(daysAgo: Int): String {
         val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return "${c.get(Calendar.YEAR)}-${c.get(Calendar.DAY_OF_YEAR)}"
     }
 
@@ -69,7 +101,16 @@
         val day = LocalJsonStore.readString(KEY_CHECKLIST_DAY, "", LocalJsonStore.Scope.GLOBAL)
         if (day != todayKey()) {
             LocalJsonStore.writeString(KEY_CHECKLIST_DAY, todayKey(), LocalJsonStore.Scope.GLOBAL)
-            _checklistChecked.value = List(defaultChecklistLabels.size) { false }
+            // The saved checks still belong to the stored day here. The flow may not be loaded yet,
+            // so they are read from storage. Any gap or unfinished day ends the streak.
+            val streakGoesOn = day == dayKey(1) && readSavedChecks().all { it }
+            val finishedDays = if (streakGoesOn) {
+                LocalJsonStore.readInt(KEY_CHECKLIST_STREAK, 0, LocalJsonStore.Scope.GLOBAL) + 1
+            } else {
+                0
+            }
+            LocalJsonStore.writeInt(KEY_CHECKLIST_STREAK, finishedDays, LocalJsonStore.Scope.GLOBAL)
+            publishChecks(List(defaultChecklistLabels.size) { false })
             MMKVStore.putString(
                 LocalJsonStore.fullKey(KEY_CHECKLIST_CHECKS, LocalJsonStore.Scope.GLOBAL),
                 LocalJsonStore.gson().toJson(List(defaultChecklistLabels.size) { false }),
@@ -86,7 +127,7 @@
         // An out-of-range index changes nothing and writes nothing.
         if (index in list.indices) {
             list[index] = !list[index]
-            _checklistChecked.value = list
+            publishChecks(list)
             MMKVStore.putString(
                 LocalJsonStore.fullKey(KEY_CHECKLIST_CHECKS, LocalJsonStore.Scope.GLOBAL),
                 LocalJsonStore.gson().toJson(list),
